A ticket carries its status and the number of SLA minutes it has left, but it cannot say whether its deadline has passed or is close, and it offers no order that puts the most pressing tickets first. Each screen would have to combine the status, the possibly missing minutes and their sign by itself, and could easily flag a ticket that is already resolved.

Let a ticket answer whether it is overdue or due within a given number of minutes, and provide a ready urgency order for lists. Existing results and the serialized form must stay as they are.

The ticket already has the raw material for SLA questions. Its minutesLeft is a nullable Integer, and the status check compares the status with RESOLVED and CLOSED. What is missing is the step that joins the two. Nothing here turns a minute count into an answer such as "this one is late", so a screen that wants to highlight late tickets has to write that rule itself.

The rule is short but easy to get wrong. The minutes may be null, and unboxing a null Integer in a comparison throws. The count may also still be present on a ticket that has been resolved, in which case a plain sign check paints finished work as late. The boundary is also a choice: a ticket with exactly zero minutes left has used up its time, and two screens could easily disagree about it.

The screens already lean on the ticket for this kind of decision. They call isOpen() and isResolvedOrClosed() rather than comparing status strings, and the claim action combines isOpen() with a check that assignedTo is null. An SLA check belongs beside those methods, so that the meaning of "finished" stays in one place and the new answers follow it automatically.

I want one general check, isSlaDueWithin(int minutes), with isSlaOverdue() defined as the same question asked with zero. Then the null handling, the finished-ticket rule and the inclusive boundary are each written once. The obvious alternative is a derived boolean field filled in when the ticket is built, like slaMinutesLeft, which copies minutesLeft. That would work for the overdue case but not for a window the caller chooses, and one more stored copy would gain nothing over a cheap method.

Take an unfinished ticket with minutesLeft of -15. Today the class hands back the -15 and leaves the interpretation to the caller. With the new methods isSlaOverdue() is true, and isSlaDueWithin(60) is true as well, because an overdue ticket is certainly inside any window of zero or more minutes. Give a RESOLVED ticket the same -15 and both methods return false. With 30 minutes left on an unfinished ticket, isSlaOverdue() is false, isSlaDueWithin(30) is true and isSlaDueWithin(29) is false.

The second half is ordering. I am adding a comparator constant, BY_URGENCY, rather than making the class Comparable. Urgency is one way to order tickets, not the natural one, and a list sorted by date or number is just as reasonable. A named constant makes the choice explicit at the call site and leaves every existing list in the order it has now, since nothing uses the comparator until a caller asks for it.

The comparison goes in three steps. Unfinished tickets come before resolved or closed ones. Among unfinished tickets the smaller minutesLeft wins, so the most overdue leads, and a ticket without a count goes after those that have one. Anything still tied is settled by the lower ticketId, which keeps the order steady between two loads of the same data. For finished tickets the minutes are skipped altogether, because a leftover count on a closed ticket says nothing about what needs attention.

As an example, take four tickets: 1 is RESOLVED with -15, 2 is OPEN with no count, 3 is OPEN with 30 and 4 is OPEN with -15. Sorting on the raw minutes would tie 1 with 4 and fail on 2 unless the caller handles the null. BY_URGENCY gives 4, 3, 2, 1. I compare with Integer.compare and Long.compare instead of subtracting, so very large or very negative values cannot overflow and flip the result.

I leave priority out of the order on purpose. The comment next to the minutes names only NORMAL as a value, and ranking the others would mean guessing which strings the server sends and how they relate. An unknown value would then land in an arbitrary spot. If the team wants priority as a further key, the list of values has to be checked first; minutes, finished state and id need no such guess.

There are two limits that callers should know about, so they go into the comments. The minute count is a final value that arrives with the ticket, so the answers age with it: a ticket loaded with 5 minutes left does not turn overdue by itself while a screen stays open. I do not want to derive a live figure here, because that would require parsing a deadline and trusting the device clock. Also, two versions of the same ticket can compare as 0 while differing in other fields, which is fine for sorting a list but would drop entries in a sorted set.

The serialized form is not touched. The additions are a static constant, a private static method and two instance methods that compute from existing fields; there is no new instance field that encoding or equality would have to take into account. The only new import is Comparator from the standard library. Zero or below counts as used up because I infer that the server probably sends negative numbers after the deadline; if it stops at zero instead, the check still gives the right answer.

Tests should pin the boundary first: -1, 0 and 1 for the overdue check, and a window equal to the count as well as one minute less. They should cover a null count and both RESOLVED and CLOSED with a negative count, all of which answer false. For the order, the four-ticket example sorted from several starting arrangements covers the first two steps, and I would add two unfinished tickets with equal counts, two without any count and two finished ones with different counts, where only the id may decide. Comparing each pair both ways round should give opposite signs.

@@ -5,7 +5,8 @@
  * which fills defaults for the unset bits. Encoding writes the id always and skips any other field
  * equal to its default unless the encoder's z check returns true. Decoding that same output
  * rebuilds an equal ticket. The code, title and slaMinutesLeft fields are set from ticketCode,
- * subject and minutesLeft once those are resolved.
+ * subject and minutesLeft once those are resolved. The SLA checks and the urgency order are worked
+ * out from status, minutesLeft and ticketId on each call and add nothing to the serialized form.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -13,6 +14,8 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +47,13 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Sorts the ticket that needs attention most to the front: unfinished tickets before resolved
+     * or closed ones, then the fewest minutesLeft, then the lower ticketId. Two versions of one
+     * ticket can compare as 0 without being equal, so use it to sort lists, not in a sorted set.
+     */
+    public static final Comparator<Ticket> BY_URGENCY = Ticket::compareByUrgency;
+
     public final String assignedName;
 
     public final Long assignedTo;
@@ -75,6 +85,11 @@
 
     public final String firstResponseAt;
 
+    /**
+     * Minutes to the SLA deadline as received with the ticket, or null when there is no count; zero
+     * or below means the time is used up. It does not tick down here, so the SLA checks are only as
+     * fresh as the ticket itself.
+     */
     public final Integer minutesLeft;
 
     /**
@@ -215,6 +230,27 @@
     }
 
     /**
+     * True when the ticket is not finished and has no SLA time left; exactly zero minutes counts as
+     * overdue.
+     */
+    public final boolean isSlaOverdue() {
+        return isSlaDueWithin(0);
+    }
+
+    /**
+     * True when the ticket is not finished and has at most the given number of minutes left, so
+     * overdue tickets are included for any window of zero or more. Without a minutesLeft there is
+     * no deadline to judge and the answer is false.
+     */
+    public final boolean isSlaDueWithin(int minutes) {
+        // A resolved or closed ticket may still carry a count, but nobody has to act on it.
+        if (isResolvedOrClosed() || this.minutesLeft == null) {
+            return false;
+        }
+        return this.minutesLeft <= minutes;
+    }
+
+    /**
      * Folds the same 25 fields as equals, in the same order, with a multiplier of 31, so equal
      * tickets always hash alike; a null nullable field contributes 0 before the next multiply.
      */
@@ -266,6 +302,34 @@
         o_2.x(sb, ", customerName=", this.customerName, ", createdAt=", this.createdAt);
         o_2.x(sb, ", createdByName=", this.createdByName, ", slaState=", this.slaState);
         return sb.append(", minutesLeft=").append(this.minutesLeft).append(")").toString();
+    }
+
+    /**
+     * Comparison behind BY_URGENCY; a negative result means the first ticket is the more urgent.
+     */
+    private static int compareByUrgency(Ticket first, Ticket second) {
+        boolean finished = first.isResolvedOrClosed();
+        if (finished != second.isResolvedOrClosed()) {
+            return finished ? 1 : -1;
+        }
+        // Leftover minutes on finished tickets say nothing about urgency, so only the id orders
+        // them.
+        if (!finished) {
+            Integer firstLeft = first.minutesLeft;
+            Integer secondLeft = second.minutesLeft;
+            if (firstLeft != null && secondLeft != null) {
+                int byMinutes = Integer.compare(firstLeft, secondLeft);
+                if (byMinutes != 0) {
+                    return byMinutes;
+                }
+            } else if (firstLeft != null) {
+                // A known deadline goes ahead of a ticket without one.
+                return -1;
+            } else if (secondLeft != null) {
+                return 1;
+            }
+        }
+        return Long.compare(first.ticketId, second.ticketId);
     }
 
     /**
